When a record's Calidad is changed after Peso has been typed, the QQOro field keeps the old figure. The form also never shows which conversion factor the selected coffee type carries. Until Peso is touched again or the record is saved, the screen shows a QQOro that does not match the type that will be stored. With no type chosen, or a type whose factor is zero, QQOro shows the result of a meaningless division. Users should see the factor of the chosen Calidad and a QQOro that always follows it. A type without a usable factor should never be saved.

Today QQOro is derived in one place, pesoDevolucion_keyReleased. It runs when a key is released in the Peso field and once more from the Guardar handler just before validation. It divides the comma-free Peso by the getConversion() of whatever item idTipoCafe holds and writes the result, formatted with "#.##", into the read-only qqoroDevolucion field. The method's own javadoc admits the gap: changing Calidad afterwards leaves the old QQOro shown until Peso is edited again or the record is saved. The saved value is correct because Guardar recomputes it. The user still looks at a number that belongs to a different coffee type the whole time the form is open.

Take Peso 460 and a type whose conversion is 4.6. Typing the weight gives QQOro "100". If the user then switches Calidad to a type whose conversion is 5, the present form keeps "100". Guardar would store 460 / 5, which formats as "92". So what the user checked on screen is not what gets written. The conversion itself appears nowhere, so the user cannot even see why the number should differ.

A second weakness sits in the same method. It casts the selected item to beansGenericoString without looking at the selected index. The placeholder "-- Elija --" is entry 0 and is probably not a real coffee type. If the loader stores it as a plain object, typing Peso before picking a type throws a ClassCastException on the event thread. If it stores it as a bean, its conversion is probably zero and the division produces an infinite or NaN value. Either outcome is probably formatted into text that IsCurrency rejects. A real type with a zero conversion does the same. Guardar then reports "El valor para QQOro no es valido.", which points the user at the wrong field.

I want three visible results. First, a read-only Conversion field under Calidad shows the factor of the selected type. Second, QQOro is recomputed whenever Calidad changes. Third, a type without a positive factor clears QQOro on screen and blocks the save with a message that names Calidad.

For the recomputation I add an ActionListener on idTipoCafe in jbInit. It follows the same anonymous-class style the file already uses for jButton1 and the Peso key listener, and forwards to a private idTipoCafe_actionPerformed. That handler writes the conversion into the new field, or clears the field when there is none, and then calls pesoDevolucion_keyReleased(null). Guardar already makes that same null-event call, so the method stays the single place where QQOro is derived. I considered giving the combo its own division code, but then two copies of the formula could drift apart. Routing through the existing method keeps one formula.

Both the combo handler and the QQOro method need the selected factor. For that I add a small conversionSeleccionada helper. It returns 0 when the selected index is 0 or below, or when the selected item is not a beansGenericoString. Otherwise it returns that item's getConversion(). This removes the unchecked cast from the key handler. pesoDevolucion_keyReleased then starts by asking for the factor. If the factor is not above zero, it empties QQOro and returns. If it is above zero, it keeps the old rule: a Peso that fails IsCurrency leaves QQOro as it was, and a valid Peso is divided and formatted exactly as before. With 460 and 4.6 the new code still writes "100". With 100 and 3 it still writes "33.33".

The Conversion field is formatted with Gt.FormatValue("#.####", ...). That is the same helper the file already calls with "#.##", and four decimals avoid hiding factors finer than cents. A factor of 4.6 shows as "4.6" and a factor of 5 as "5". The field is not editable, like the audit fields. The factor comes from the coffee type and must not be typed per record.

For the Guardar check, the existing order stays: Finca, Fecha Devolucion, then the placeholder test on Calidad. Right after that I add a test that conversionSeleccionada() is above zero. On failure it shows "La Calidad seleccionada no tiene un valor de conversion valido." and opens the Calidad list, the same way the other combo checks do. Because this check runs before pesoDevolucion_keyReleased(null) is called from Guardar, the division there always has a positive divisor. The later QQOro check then only guards against odd formatting. I leave guardar itself alone. It still reads getConversion() from the selected item for bean.setConversion, and I do not know the exact parameter type that setter takes. The new check only guarantees that this value is positive when guardar runs.

The new row needs space. Rows in jPanel1 are 25 pixels apart, with labels 5 pixels lower than their fields. Conversion takes the slot at y 83 that Peso used, and Peso, QQOro and the four audit rows each move down by 25, so Fecha Mod. starts at 233. The panel grows from 245 to 270 in height. The Guardar button and the message label below it move from y 255 to 280, and the window height goes from 366 to 391. Widths and x positions stay as they are.

The listener is registered in jbInit, before the constructor fills the combo. Filling the combo probably selects the placeholder and fires an action event. The handler then sees index 0, clears Conversion and QQOro, which are empty at that point anyway, and nothing else happens. In edit mode, LoadTable calls setSelectedItem on idTipoCafe before it sets Peso. That fires the handler again: Conversion gets the type's factor, and pesoDevolucion_keyReleased sees an empty Peso, which probably fails IsCurrency and leaves QQOro alone. LoadTable then writes the stored Peso and QQOro, so an opened record still shows its saved QQOro. If setSelectedItem finds no matching item, the selection does not change, no event fires, and both fields stay empty, as they would today.

The Conversion field shows the factor of the currently selected type, not the CONVERSION column that LoadTable selects. That is intentional, because the shown factor is the one a save would store. A stored record whose type factor has changed since it was saved will show the current factor next to the old QQOro until Peso is edited or the record is saved. That matches how the form already treats QQOro.

Several comments have to change with the code. The QQOro javadoc should say that it is recalculated when Calidad changes and that it is cleared without a usable factor. The inline note about the null event should mention both callers. The remark next to qqoroDevolucion.setEditable should say that the Calidad change also reaches pesoDevolucion_keyReleased. The jbInit layout comment about 25-pixel rows stays true.

For callers, the constructor signature, LoadTable and guardar keep their names and parameters, so mimeNoAdministrador keeps creating the window with an empty or selected id as before. Existing tests that drive mimeNoNuevo by typing a Peso value still get the same QQOro text whenever a real type is selected.

A test should select a type, type 460, and check QQOro. It should then switch to a second type and assert that QQOro changes to 460 divided by the new factor without any key press, and that Conversion shows that factor. Going back to index 0 should empty both fields. Pressing Guardar with a zero-factor type should stop on the new Calidad message and not reach the QQOro message.

@@ -86,6 +86,11 @@
    private JLabel lblfechaDevolucion = new JLabel();
    private JComboBox idTipoCafe = new JComboBox();
    private JLabel lblidTipoCafe = new JLabel();
+   /**
+    * Read-only display of the conversion of the selected Calidad, the value QQOro is divided by.
+    */
+   private JTextField conversionTipoCafe = new JTextField();
+   private JLabel lblconversionTipoCafe = new JLabel();
    private JTextField pesoDevolucion = new JTextField();
    private JLabel lblpesoDevolucion = new JLabel();
    private JTextField qqoroDevolucion = new JTextField();
@@ -136,19 +141,19 @@
     */
    private void jbInit() throws Exception {
       getContentPane().setLayout(null);
-      this.setSize(new Dimension(458, 366));
+      this.setSize(new Dimension(458, 391));
       this.setTitle("Nuevo Registro");
-      jPanel1.setBounds(new Rectangle(5, 5, 445, 245));
+      jPanel1.setBounds(new Rectangle(5, 5, 445, 270));
       jPanel1.setLayout(xYLayout1);
       jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
       jButton1.setText("Guardar");
-      jButton1.setBounds(new Rectangle(5, 255, 65, 70));
+      jButton1.setBounds(new Rectangle(5, 280, 65, 70));
       jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
       jButton1.setMargin(new Insets(2, 2, 2, 2));
       jButton1.setIcon(imprimir);
       jButton1.setVerticalTextPosition(SwingConstants.BOTTOM);
       jButton1.setHorizontalTextPosition(SwingConstants.CENTER);
-      jLabel1.setBounds(new Rectangle(75, 255, 375, 70));
+      jLabel1.setBounds(new Rectangle(75, 280, 375, 70));
       jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
       lblidFinca.setText("Finca:");
       lblidFinca.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -160,18 +165,20 @@
       jPanel1.add(lblfechaDevolucion, new XYConstraints(8, 38, 125, 15));
       jPanel1.add(idTipoCafe, new XYConstraints(133, 58, 300, 20));
       jPanel1.add(lblidTipoCafe, new XYConstraints(8, 63, 80, 15));
-      jPanel1.add(pesoDevolucion, new XYConstraints(133, 83, 125, 20));
-      jPanel1.add(lblpesoDevolucion, new XYConstraints(8, 88, 80, 15));
-      jPanel1.add(qqoroDevolucion, new XYConstraints(133, 108, 125, 20));
-      jPanel1.add(lblqqoroDevolucion, new XYConstraints(8, 113, 80, 15));
-      jPanel1.add(idUsuarioCreacion, new XYConstraints(133, 133, 125, 20));
-      jPanel1.add(lblidUsuarioCreacion, new XYConstraints(8, 138, 110, 15));
-      jPanel1.add(fechaCreacion, new XYConstraints(133, 158, 150, 20));
-      jPanel1.add(lblfechaCreacion, new XYConstraints(8, 163, 80, 15));
-      jPanel1.add(idUsuarioMod, new XYConstraints(133, 183, 125, 20));
-      jPanel1.add(lblidUsuarioMod, new XYConstraints(8, 188, 80, 15));
-      jPanel1.add(fechaMod, new XYConstraints(133, 208, 150, 20));
-      jPanel1.add(lblfechaMod, new XYConstraints(8, 213, 80, 15));
+      jPanel1.add(conversionTipoCafe, new XYConstraints(133, 83, 125, 20));
+      jPanel1.add(lblconversionTipoCafe, new XYConstraints(8, 88, 80, 15));
+      jPanel1.add(pesoDevolucion, new XYConstraints(133, 108, 125, 20));
+      jPanel1.add(lblpesoDevolucion, new XYConstraints(8, 113, 80, 15));
+      jPanel1.add(qqoroDevolucion, new XYConstraints(133, 133, 125, 20));
+      jPanel1.add(lblqqoroDevolucion, new XYConstraints(8, 138, 80, 15));
+      jPanel1.add(idUsuarioCreacion, new XYConstraints(133, 158, 125, 20));
+      jPanel1.add(lblidUsuarioCreacion, new XYConstraints(8, 163, 110, 15));
+      jPanel1.add(fechaCreacion, new XYConstraints(133, 183, 150, 20));
+      jPanel1.add(lblfechaCreacion, new XYConstraints(8, 188, 80, 15));
+      jPanel1.add(idUsuarioMod, new XYConstraints(133, 208, 125, 20));
+      jPanel1.add(lblidUsuarioMod, new XYConstraints(8, 213, 80, 15));
+      jPanel1.add(fechaMod, new XYConstraints(133, 233, 150, 20));
+      jPanel1.add(lblfechaMod, new XYConstraints(8, 238, 80, 15));
       lblfechaDevolucion.setText("Fecha Devolucion:");
       lblfechaDevolucion.setFont(new Font("Tahoma", Font.PLAIN, 13));
       fechaDevolucion.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -185,6 +192,16 @@
       lblidTipoCafe.setFont(new Font("Tahoma", Font.PLAIN, 13));
       idTipoCafe.setFont(new Font("Tahoma", Font.PLAIN, 13));
       idTipoCafe.setFont(new Font("Tahoma", Font.PLAIN, 13));
+      // Changing Calidad shows the conversion of the new type and recomputes QQOro from the
+      // current Peso, so the shown QQOro always matches the type that would be saved.
+      idTipoCafe.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            idTipoCafe_actionPerformed(e);}});
+      lblconversionTipoCafe.setText("Conversion:");
+      lblconversionTipoCafe.setFont(new Font("Tahoma", Font.PLAIN, 13));
+      conversionTipoCafe.setFont(new Font("Tahoma", Font.PLAIN, 13));
+      // The conversion belongs to the coffee type and is never typed per record.
+      conversionTipoCafe.setEditable(false);
       lblpesoDevolucion.setText("Peso:");
       lblpesoDevolucion.setFont(new Font("Tahoma", Font.PLAIN, 13));
       pesoDevolucion.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -196,7 +213,8 @@
       lblqqoroDevolucion.setText("QQOro:");
       lblqqoroDevolucion.setFont(new Font("Tahoma", Font.PLAIN, 13));
       qqoroDevolucion.setFont(new Font("Tahoma", Font.PLAIN, 13));
-      // QQOro is never typed; it is only set by pesoDevolucion_keyReleased or by LoadTable.
+      // QQOro is never typed; it is only set by pesoDevolucion_keyReleased, which also runs when
+      // Calidad changes, or by LoadTable.
       qqoroDevolucion.setEditable(false);
       lblidUsuarioCreacion.setText("Usuario Crea.:");
       lblidUsuarioCreacion.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -275,6 +293,12 @@
             Ap.GetMessage("Debe seleccionar el valor de Tipo de Cafe.", 1, "");
             idTipoCafe.showPopup(); return;
         }
+        // A type without a positive conversion cannot give a QQOro, so the save stops here with a
+        // message about Calidad instead of failing later on the QQOro check.
+        if (conversionSeleccionada() <= 0) {
+            Ap.GetMessage("La Calidad seleccionada no tiene un valor de conversion valido.", 1, "");
+            idTipoCafe.showPopup(); return;
+        }
         // Commas are removed here and again before parsing in guardar, so the same comma-free text
         // is checked and then converted.
         if (Gt.IsCurrency(pesoDevolucion.getText().replaceAll(",","")) == false) {
@@ -343,16 +367,47 @@
     }
 
     /**
-     * QQOro is recalculated when a key is released in Peso and before saving. Changing Calidad
-     * afterwards leaves the old QQOro shown until Peso is edited again or the record is saved.
+     * Returns the conversion of the selected Calidad, or 0 when the placeholder or no coffee type
+     * is selected.
+     */
+    private double conversionSeleccionada() {
+        if (idTipoCafe.getSelectedIndex() <= 0 || !(idTipoCafe.getSelectedItem() instanceof beansGenericoString)) {
+            return 0;
+        }
+        return ((beansGenericoString)idTipoCafe.getSelectedItem()).getConversion();
+    }
+
+    /**
+     * Shows the conversion of the newly selected Calidad and recomputes QQOro from the current
+     * Peso. Without a positive conversion the Conversion field is left empty.
+     */
+    private void idTipoCafe_actionPerformed(ActionEvent e) {
+        double conversion = conversionSeleccionada();
+        if (conversion > 0) {
+            conversionTipoCafe.setText(Gt.FormatValue("#.####", conversion));
+        } else {
+            conversionTipoCafe.setText("");
+        }
+        pesoDevolucion_keyReleased(null);
+    }
+
+    /**
+     * QQOro is recalculated when a key is released in Peso, when Calidad changes and before
+     * saving. With no Calidad chosen, or one whose conversion is not above zero, QQOro is cleared
+     * instead of showing the result of a division by that value.
      */
     private void pesoDevolucion_keyReleased(KeyEvent e) {
-        // The method is also called with a null event from the Guardar handler; the event is never
-        // read. When Peso is not a valid amount, QQOro keeps its previous text.
+        // The method is also called with a null event from the Guardar and Calidad handlers; the
+        // event is never read. When Peso is not a valid amount, QQOro keeps its previous text.
+        double conversion = conversionSeleccionada();
+        if (conversion <= 0) {
+            qqoroDevolucion.setText("");
+            return;
+        }
         if (Gt.IsCurrency(pesoDevolucion.getText().replaceAll(",","")) == true) {
             // QQOro = Peso / conversion of the selected type. For example, 460 / 4.6 gives "100",
             // and 100 / 3 gives "33.33". Both the check and the parse strip commas first.
-            qqoroDevolucion.setText(Gt.FormatValue("#.##",(Double.parseDouble(pesoDevolucion.getText().replaceAll(",",""))/((beansGenericoString)idTipoCafe.getSelectedItem()).getConversion())));
+            qqoroDevolucion.setText(Gt.FormatValue("#.##",(Double.parseDouble(pesoDevolucion.getText().replaceAll(",",""))/conversion)));
         }
     }
 
